In the multi-image layout, the thumbnail row always shows three slots. When an item has fewer than three pictures, the spare slots keep the grey loading placeholder forever. An item with an empty picture list shows three placeholders and no picture at all. In a feed this looks like images that failed to load.

Screens that prefer a clean row should be able to have slots without a picture left out. Screens that rely on the fixed three-slot look must keep today's behaviour, which stays the default. The choice must hold correctly when a recycled view is bound to a different item.

When `getSingle(data)` is false, `setData` takes the multi-image branch. That branch hides the tag icon and the single image, then sizes all three `bottomGroupIv` views through `setGalleryParams`. It then loads pictures from `getThumbs(data)`. The loading is a chain on the list size: one URL fills slot 1, two fill slots 1 and 2, three or more fill all three. The comment above the chain says what happens to the rest. The slots that get no URL keep init's `loading_more_default_bg` placeholder and stay visible, so an empty list shows three placeholders.

That comment describes the gap exactly. `init` sets every group slot to VISIBLE and gives it the loading placeholder. Nothing in the multi-image branch ever hides a slot that stays unused. A two-picture item therefore ends with a third tile showing the loading background, which is indistinguishable from a picture still downloading. A null list falls back to `data.getThumb()` in slot 1, and in that case slots 2 and 3 look like that too.

I do not want to change this for every screen. Some layouts probably depend on the row always being three tiles wide so that list entries line up. The fix is an opt-in switch on the view: a boolean field, off by default, with a public setter and getter. With the switch off, every call follows exactly the same path as now. With it on, slots beyond the ones that received a picture get `View.GONE`.

One alternative is a new parameter on `setData`. That method overrides the base class signature, and probably every sibling view and adapter calls it with the same five arguments. Widening it would touch far more than this view. Another option is to read the behaviour from the item itself. That would push a presentation choice into the data model and into whatever feeds it. A setter on the view keeps the decision with whoever creates the view, and an adapter can call it once per holder.

The recycling question is already answered by the structure of `setData`. It always starts with `init()`, and `init` sets all three group slots back to VISIBLE with the placeholder. A view that hid slot 3 for a two-picture item and is then bound to a three-picture item gets slot 3 back before any loading starts. So the new hiding step needs no matching reset, and `init` stays as it is. The setter only records the flag. It takes effect on the next `setData`, which is when list adapters rebind anyway. I document that rather than keeping the last item around to re-apply it.

To know how many slots were used, I have to count what the size chain loads. Rather than add a count to each of its three arms and to the fallback, I replace the chain with a small array of the three group views and a loop. The loop runs up to `Math.min(photoList.size(), groupIvs.length)`. It makes the same `Tool.setNewsItemImage` calls as before, with the same URLs, targets, options and fail drawable, in the same order. Size 1 loads slot 1, size 2 loads slots 1 and 2, and any size of 3 or more loads exactly three. A size of 0 loads nothing, as before, because the old chain had no arm for zero.

The loop bound doubles as the used-slot count. The null-list fallback still loads `data.getThumb()` into `bottomGroupIv1` and counts as one used slot. It counts even when that thumb is null or fails, because the slot then shows the fail drawable that `setNewsItemImage` is given. That is a picture-shaped tile the user should see, not an empty one.

The hiding itself goes into a private helper next to `setGalleryParams`. It walks the array from the used count to the end and sets each slot to `View.GONE`. I use GONE rather than INVISIBLE because the point is to stop reserving space for tiles that will never show anything. The helper leaves the placeholder image in place. That is harmless on a gone view, and `init` rewrites it on the next bind anyway.

Sizing stays as it is. `setGalleryParams` still runs on all three slots before loading, so a hidden slot keeps its 4 by 3 size and comes back at the right size when `init` makes it visible. The visible slots keep the same `photoWidth`-based width and height they get today. Where the remaining tiles sit in the row once the others are gone depends on the layout's gravity. They will probably close up toward the start of the row. I am not stretching them to fill the width, because a one-picture item would otherwise suddenly look like the big single-image mode.

Some example values make the behaviour concrete. Take an item whose picture list holds two URLs. Today slots 1 and 2 load those URLs and slot 3 stays VISIBLE with the placeholder. With the switch off, the loop bound is 2, the same two loads happen and slot 3 stays visible with its placeholder, so nothing changes. With the switch on, the helper starts at index 2 and sets only slot 3 to GONE.

For an item with an empty list, today and with the switch off, all three slots remain visible placeholders. With the switch on, the used count is 0 and all three slots are set to GONE. The row is then empty apart from the title, description and time, and I spell that out in the comment. For a null list with the switch on, slot 1 shows the item's thumb and slots 2 and 3 are gone.

The comments need updating so they stay true. The comment above the loading code now says that unused slots stay visible only when the switch is off. It also states the empty-list and null-list outcomes when the switch is on. The class header gains a sentence about the thumbnail row and names the setter, since a caller has to know to call it. The field gets a short comment giving its default. The single-image branch, the tag icon rule, the description and title handling and the timestamp are all untouched.

A test should pin down both modes with the same inputs. With the switch off, a list of one, two, three and four URLs must leave all three group views VISIBLE. Each case must call `setNewsItemImage` for exactly min(size, 3) slots, and an empty list must make no loading call. With the switch on, a two-URL list must leave `bottomGroupIv3` GONE and the first two VISIBLE, an empty list must leave all three GONE, and a null list must leave only the first visible.

The most important case is recycling. Bind a two-URL item with the switch on, then bind a three-URL item to the same instance. All three slots must be VISIBLE again after the second bind. This confirms that `init` still undoes the hiding. Last, bind a single-picture item after a multi-image one with the switch on. That shows the single branch still hides all group slots itself, whatever the flag says.

@@ -5,7 +5,8 @@
  * records the title's inflated text size. setData first calls init to return every child to a
  * visible, placeholder state, then applies the item, so repeated calls on one instance start from
  * the same base. getSingle(data) picks the picture mode, and every image size is worked out from
- * the default display's width.
+ * the default display's width. In the thumbnail row, slots without a picture keep the loading
+ * placeholder unless setHideEmptyGroupSlots(true) has been called, in which case they are left out.
  */
 package com.drabetro.cmsview.second;
 
@@ -44,6 +45,11 @@
      * item gives no title size of its own.
      */
     private float defaultTitleSize;
+    /**
+     * When true, thumbnail slots that get no picture in multi-image mode are removed from the row
+     * instead of showing the loading placeholder. Off by default, which keeps the placeholders.
+     */
+    private boolean hideEmptyGroupSlots;
 
     public NewsItemMultiImageViewTwoEight(Context context) {
         super(context);
@@ -58,6 +64,19 @@
     public NewsItemMultiImageViewTwoEight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses whether the thumbnail row drops slots that have no picture. The choice applies from
+     * the next setData call on; init makes all three slots visible again before each call, so a
+     * recycled view never keeps slots hidden for an earlier item.
+     */
+    public void setHideEmptyGroupSlots(boolean hide) {
+        hideEmptyGroupSlots = hide;
+    }
+
+    public boolean isHideEmptyGroupSlots() {
+        return hideEmptyGroupSlots;
     }
 
     private void initView() {
@@ -162,24 +181,24 @@
                 setGalleryParams(bottomGroupIv3, photoWidth);
 
                 List<String> photoList = getThumbs(data);
-                // Only as many slots as there are URLs are loaded, up to three; the rest keep
-                // init's placeholder and stay visible, so an empty list shows three placeholders.
-                // A null list falls back to the item's single thumb in the first slot.
+                ImageView[] groupIvs = {bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
+                // Only as many slots as there are URLs are loaded, up to three. The rest keep
+                // init's placeholder and stay visible, so an empty list shows three placeholders,
+                // unless hideEmptyGroupSlots is set: then they are hidden and an empty list leaves
+                // no thumbnail at all. A null list falls back to the item's single thumb in the
+                // first slot, which counts as one used slot.
+                int usedSlots;
                 if (photoList != null) {
-                    if (photoList.size() == 1) {
-                        Tool.setNewsItemImage(getContext(), photoList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-
-                    } else if (photoList.size() == 2) {
-                        Tool.setNewsItemImage(getContext(), photoList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), photoList.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    } else if (photoList.size() >= 3) {
-                        Tool.setNewsItemImage(getContext(), photoList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), photoList.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), photoList.get(2), bottomGroupIv3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                    usedSlots = Math.min(photoList.size(), groupIvs.length);
+                    for (int i = 0; i < usedSlots; i++) {
+                        Tool.setNewsItemImage(getContext(), photoList.get(i), groupIvs[i], ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
                     }
                 } else {
                     Tool.setNewsItemImage(getContext(), data.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                    usedSlots = 1;
                 }
+                if (hideEmptyGroupSlots)
+                    hideUnusedGroupSlots(groupIvs, usedSlots);
             }
             item_news_time.setText(TimeUtil.getTime(data.getSorttime()));
         }
@@ -196,4 +215,15 @@
         iv.setLayoutParams(photoParams);
     }
 
+    /**
+     * Sets every thumbnail slot from index used onward to GONE, so slots without a picture take no
+     * space in the row. Their size params are left as setGalleryParams made them, so they return
+     * at the right size when init shows them again.
+     */
+    private void hideUnusedGroupSlots(ImageView[] slots, int used) {
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
 }
